Invite progress on a friend entry is unreliable. The outgoing and incoming invite countdowns share one progress maximum, so setting the outgoing deadline rescales the incoming bar. A friend read back from storage with a countdown still running keeps the fallback maximum, which makes the incoming progress negative. A very long deadline can also wrap around. Each countdown should have its own correct progress and maximum, never below zero. The outgoing countdown should get a progress of its own, and callers should be able to ask how many milliseconds are left on either countdown.

Today the entity keeps one transient maximum, mMaxProgress, initialised to MAX_PROGRESS (100). Both setInviteTime and setInvitedTime pass their new deadline to checkUpdateMaxProgress. For a future deadline that overwrites the same field with the milliseconds left. getInvitedProgress then subtracts the gap to invitedTime from that shared maximum. The adapter pairs the two through setProgressAndMax(item.getInvitedProgress(), item.getMaxProgress()), so the incoming invite bar is the only consumer. It is also the one that gets hurt.

The first cause is the sharing itself. Suppose invitedTime is set 5000 ms ahead. The maximum becomes 5000, and 2000 ms later the incoming progress is 5000 − 3000 = 2000, which is correct. Now suppose an outgoing invite is started at that moment with inviteTime 30000 ms ahead. The maximum becomes about 30000, and getInvitedProgress returns 30000 − 3000 = 27000 against a maximum of 30000. The bar jumps from 40% to 90% for a countdown that never changed.

The second cause is loading. The all-args constructor fills every persisted field but leaves mMaxProgress at its default, and its own comment says so. A friend read back while invitedTime is still 8000 ms in the future therefore has a maximum of 100. getInvitedProgress returns 100 − 8000 = −7900. The progress view receives a negative value, and it stays negative until the gap drops under 100 ms.

The third cause is the int cast of the gap in both getInvitedProgress and calcMaxProgress. The existing comment admits this cast holds only for about 24.8 days. Beyond that it wraps, and the result depends on the sign of the wrapped value.

I also want the outgoing countdown to have a progress of its own. isInviting already knows when it runs, but nothing measures how far along it is. Callers that want a countdown label must also repeat the deadline arithmetic themselves.

The fix keeps the stored format as it is. inviteTime and invitedTime remain the only persisted inputs, and no new persisted property is introduced, so the box schema and the cursor are unaffected. The state I add is transient: one maximum per countdown, mInviteMaxProgress and mInvitedMaxProgress. Each starts at a private UNKNOWN_PROGRESS value of 0. That value can never be a real maximum, because a measured maximum is either MAX_PROGRESS or a positive count of milliseconds.

Each setter now measures only its own countdown. The measurement goes through a rewritten static calcMaxProgress, which takes the milliseconds left, capped at Integer.MAX_VALUE. When there is no deadline, or the deadline has already passed, it uses MAX_PROGRESS. This drops the old rule that a zero or negative time keeps the previous maximum. With separate tracks there is nothing worth keeping. A cleared countdown reports max over max either way, and the ratio the bar shows is still full.

For entities that come back from storage, the getters measure lazily. getInvitedMaxProgress and getInviteMaxProgress check for UNKNOWN_PROGRESS and measure from the current deadline on the first call. I prefer this to measuring in the all-args constructor because it also covers an entity built with the no-arg constructor and filled field by field, and because the first read is usually the first display. The consequence is that a countdown already running at load time starts its bar empty and fills from there. That is honest about what is known, since the original start of the countdown is not stored. I note this in the constructor's comment, which currently names mMaxProgress and would otherwise be false.

Progress is computed by one static calcProgress(deadline, max). With no future deadline it returns max, as today. A gap at least as large as max gives 0. Otherwise the result is max minus the gap. The clamp is what removes the negative values, and it also covers a maximum capped at Integer.MAX_VALUE with a larger gap. Remaining time comes from calcRemaining, which works in long and never goes below 0. It backs both the progress and the two new public methods, getInviteRemainingMillis and getInvitedRemainingMillis.

For compatibility, getInvitedProgress keeps its name and meaning. getMaxProgress now returns getInvitedMaxProgress, because the only pairing callers make is with the incoming progress. I leave isInviting and isBeingInvited alone. Their boundary, where the deadline moment itself still counts, stays, and at that moment the remaining time is 0 and the progress equals its maximum. The class header now mentions both progress bars. The setter comments describe the per-countdown behaviour, and toString prints both maxima instead of the removed field.

Under the new lines, the first example keeps the incoming maximum at 5000 after the outgoing invite starts. getInvitedProgress stays 2000 of 5000, and getInviteProgress starts near 0 of about 30000. In the loaded example, the first read measures a maximum of about 8000 and reports 0. Two seconds later it reports about 2000, and at the deadline it reports the full maximum. A deadline 30 days ahead gives a maximum of Integer.MAX_VALUE and a progress of 0 instead of a wrapped value.

There are a few edge cases. A deadline only one millisecond ahead yields a maximum of 1, which is still not UNKNOWN_PROGRESS, so it is never measured again by accident. Lazy measurement of an entity with no deadline stores MAX_PROGRESS, and any later setter call replaces it. toString reads the raw fields and does not trigger measurement, so printing an entity does not fix its maxima as a side effect.

A test should pin down several things. Setting inviteTime after invitedTime must leave getInvitedMaxProgress unchanged. A freshly constructed all-args entity with a future invitedTime must never report negative progress and must report a maximum close to the gap. A deadline in the past, or zero, must report progress equal to the maximum, and the maximum must be MAX_PROGRESS. A deadline tens of days ahead must report a positive maximum and zero progress. Both remaining-time getters must return 0 once the deadline has passed.

@@ -2,7 +2,8 @@
  * Stores one friend as an ObjectBox entity keyed by the friend's user id and tracks invitation
  * state on it. The status field is a bit set, updated through FlagUtils, for online, missed pair
  * and pending invite. inviteTime and invitedTime are deadlines in milliseconds that drive
- * isInviting, isBeingInvited and the invited progress bar. Busy, paired, invited and activated
+ * isInviting, isBeingInvited and one progress bar per countdown, each with its own maximum
+ * kept in memory only. Busy, paired, invited and activated
  * states are not stored in the entity but kept in FriendStateStore under the friend id.
  * calcSortFactor builds a weighted score that orders one friend against another.
  */
@@ -40,8 +41,23 @@
      */
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * Marks a countdown whose maximum has not been measured yet, as after the entity is read
+     * back from the box with a deadline still running.
+     */
+    private static final int UNKNOWN_PROGRESS = 0;
+
+    /**
+     * Maximum of the outgoing invite countdown, measured when inviteTime is set.
+     */
     @Transient
-    private int mMaxProgress = MAX_PROGRESS;
+    private int mInviteMaxProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * Maximum of the incoming invite countdown, measured when invitedTime is set.
+     */
+    @Transient
+    private int mInvitedMaxProgress = UNKNOWN_PROGRESS;
 
     /**
      * Holds the friend's user id; getFriendId and setFriendId view it as an int.
@@ -177,21 +193,25 @@
     }
 
     /**
-     * A future deadline also resets the progress maximum to the milliseconds left; a zero or
-     * negative time keeps the old maximum.
+     * Restarts the outgoing invite countdown: a future deadline makes its progress maximum the
+     * milliseconds left, while a passed, zero or negative time makes it MAX_PROGRESS. The
+     * incoming invite countdown is not touched.
      */
     public void setInviteTime(long inviteTime) {
         this.inviteTime = inviteTime;
-        checkUpdateMaxProgress(inviteTime);
+        this.mInviteMaxProgress = calcMaxProgress(inviteTime);
     }
 
     public long getInvitedTime() {
         return invitedTime;
     }
 
+    /**
+     * Same as setInviteTime, for the incoming invite countdown only.
+     */
     public void setInvitedTime(long invitedTime) {
         this.invitedTime = invitedTime;
-        checkUpdateMaxProgress(invitedTime);
+        this.mInvitedMaxProgress = calcMaxProgress(invitedTime);
     }
 
     public long getActiveTime() {
@@ -297,17 +317,43 @@
     }
 
     /**
-     * With a future deadline, returns the maximum minus the milliseconds left. Example:
-     * invitedTime set 5000 ms ahead makes the maximum 5000, and 2000 ms later the gap is 3000, so
-     * the result is 2000. With no deadline, or one already passed, it returns the maximum.
+     * Progress of the incoming invite countdown, from 0 when invitedTime is set up to
+     * getInvitedMaxProgress when the deadline is reached. Example: invitedTime set 5000 ms ahead
+     * makes the maximum 5000, and 2000 ms later the gap is 3000, so the result is 2000. With no
+     * deadline, or one already passed, it returns the maximum. The result never drops below 0,
+     * even when the maximum was measured after the countdown had started.
      */
     public int getInvitedProgress() {
-        if (invitedTime <= 0) return mMaxProgress;
-
-        // The cast holds only for gaps within int range, about 24.8 days.
-        int gap = (int) (invitedTime - System.currentTimeMillis());
-        if (gap <= 0) return mMaxProgress;
-        return mMaxProgress - gap;
+        return calcProgress(invitedTime, getInvitedMaxProgress());
+    }
+
+    /**
+     * Progress of the outgoing invite countdown, measured the same way against
+     * getInviteMaxProgress.
+     */
+    public int getInviteProgress() {
+        return calcProgress(inviteTime, getInviteMaxProgress());
+    }
+
+    /**
+     * Maximum for getInvitedProgress. A countdown read back from the box is measured on the
+     * first call, so its bar starts empty there instead of going negative.
+     */
+    public int getInvitedMaxProgress() {
+        if (mInvitedMaxProgress == UNKNOWN_PROGRESS) {
+            mInvitedMaxProgress = calcMaxProgress(invitedTime);
+        }
+        return mInvitedMaxProgress;
+    }
+
+    /**
+     * Maximum for getInviteProgress, measured like getInvitedMaxProgress.
+     */
+    public int getInviteMaxProgress() {
+        if (mInviteMaxProgress == UNKNOWN_PROGRESS) {
+            mInviteMaxProgress = calcMaxProgress(inviteTime);
+        }
+        return mInviteMaxProgress;
     }
 
     public boolean isInviting() {
@@ -320,6 +366,20 @@
         return invitedTime > 0 && invitedTime >= System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds left on the outgoing invite countdown, or 0 when none is running.
+     */
+    public long getInviteRemainingMillis() {
+        return calcRemaining(inviteTime);
+    }
+
+    /**
+     * Milliseconds left on the incoming invite countdown, or 0 when none is running.
+     */
+    public long getInvitedRemainingMillis() {
+        return calcRemaining(invitedTime);
+    }
+
     public String getInviteId() {
         return inviteId;
     }
@@ -393,7 +453,8 @@
     }
 
     /**
-     * Sets every persisted field; mMaxProgress is left at its MAX_PROGRESS default.
+     * Sets every persisted field; both progress maxima stay unmeasured until first read, so a
+     * countdown still running at load time is measured from that moment.
      */
     public FriendInvite(long entityId, String friendshipId, String name, String avatar, String phone, int status, long inviteTime, String inviteId, long invitedTime, String invitedId, long activeTime, long pairTime, long onlineTime, int type, int gender, String country, int age, int character, Integer friendShipFrom, Long friendCreatedAt, int blockStatus) {
         this.entityId = entityId;
@@ -420,21 +481,41 @@
     }
 
     /**
-     * Ignores zero or negative times, so clearing a deadline keeps the last maximum.
-     */
-    private void checkUpdateMaxProgress(long newTime) {
-        if (newTime <= 0) return;
-        mMaxProgress = calcMaxProgress(newTime);
-    }
-
-    private int calcMaxProgress(long invitedTime) {
-       int gap = (int) (invitedTime - System.currentTimeMillis());
-       // A deadline already passed gives MAX_PROGRESS rather than a zero or negative maximum.
-       return gap > 0 ? gap : MAX_PROGRESS;
-    }
-
+     * Maximum for a countdown ending at the given deadline: the milliseconds left, capped at
+     * Integer.MAX_VALUE, or MAX_PROGRESS when there is no deadline or it has already passed.
+     * The result is never UNKNOWN_PROGRESS.
+     */
+    private static int calcMaxProgress(long deadline) {
+        long gap = calcRemaining(deadline);
+        if (gap <= 0) return MAX_PROGRESS;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maximum minus the milliseconds left, kept between 0 and max; max itself when no future
+     * deadline is set.
+     */
+    private static int calcProgress(long deadline, int max) {
+        long gap = calcRemaining(deadline);
+        if (gap <= 0) return max;
+        if (gap >= max) return 0;
+        return max - (int) gap;
+    }
+
+    /**
+     * Milliseconds until the deadline, worked out in long so long deadlines do not wrap, and
+     * never below 0.
+     */
+    private static long calcRemaining(long deadline) {
+        if (deadline <= 0) return 0;
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getInvitedMaxProgress, kept as the maximum that pairs with getInvitedProgress.
+     */
     public int getMaxProgress() {
-        return mMaxProgress;
+        return getInvitedMaxProgress();
     }
 
     /**
@@ -504,7 +585,8 @@
                 ", country='" + country + '\'' +
                 ", age=" + age +
                 ", character=" + character +
-                ", mMaxProgress=" + mMaxProgress +
+                ", mInviteMaxProgress=" + mInviteMaxProgress +
+                ", mInvitedMaxProgress=" + mInvitedMaxProgress +
                 '}';
     }
 
